The parcel code for a page route spells out the same few statements nine times when writing its float arrays and nine times when reading them. The copies differ only in the array name and in stray brace spacing, so a wrong name is easy to miss, and anyone checking that both sides agree has to compare dozens of near-identical lines. Tidy this so the array layout is stated once per direction and the field order can be read at a glance. The parcelled data, field order and failure on an unfilled slot must stay exactly as they are.

The header comment states the rule for this class: writeToParcel writes a fixed sequence, the Parcel constructor reads the same sequence back, and the two must always change together. That rule is only practical if a person can compare the two sides quickly. For the float arrays they can't, because the sequence is buried in repeated loop code.

On the writing side, each of the nine arrays has its own block. The block takes the array's size, writes it with writeInt, then repeats that many times, writing each slot with writeFloat after unwrapping it with !!. Every block is six lines long, so the nine of them take 54 lines to express a list of nine names.

The reading side has the same problem in a smaller form. Nine Array constructor calls each take their length from parcel.readInt() and fill their slots from parcel.readFloat(). That is 27 lines in which no field is named at all, and the only way to tell which array is which is to count blocks.

The duplication also hides a particular kind of mistake. Each writing block names its array twice, once for the size and once inside the loop. If someone copies a block for a new array and updates only the first name, the code still compiles, writes the new array's length and then writes the old array's values. When the lengths match, nothing fails and the values are simply wrong. All the present blocks are consistent, so this is a weakness in the shape of the code and not a live bug.

The formatting has drifted too. The first block on each side lacks the space before its brace, as in let{size -> and Array(parcel.readInt()){, while the others have it. I could fix only the spacing, but that would leave 81 lines of repetition in place and do nothing for the comparison that matters. Once the repeated blocks are gone, the inconsistent spacing goes with them.

So I want one function that writes a single array and one that reads a single array, with writeToParcel and the constructor calling them nine times each. The writer becomes nine lines that each name one field, in the order leftTopVer, leftTopHot, leftBottomVer, leftBottomHot, rightTopVer, rightTopHot, rightBottomVer, rightBottomHot, partingline. Each name appears once per call, which also removes the chance of pairing one array's size with another array's values.

The obvious alternative is a platform call such as writeFloatArray, but it takes a primitive FloatArray and these fields are Array<Float?>. Using it would mean converting on both sides, which adds an allocation per array and a second representation to think about. Another option is to put the nine arrays in a list and loop over it when writing. That is shorter still, but the constructor needs nine separate arguments, so the two sides would stop looking alike. A plain call per field keeps them parallel.

I put both functions in the companion object, next to each other after newArray. The reader has to live somewhere that is usable before an instance exists, because it is called in the arguments of the this(...) delegation, and an instance method is not allowed there. A companion function is. The writer could be an instance method, but keeping it beside its inverse means that whoever changes the layout of one array sees the other half straight away. Both are private, so the class offers nothing new to other code.

Take a leftTopVer holding 0f, 0f, 120f and 40f. Today the block writes the int 4 followed by those four floats, and the constructor reads 4, allocates four slots and fills them in order. With writeFloats, parcel.writeInt(floats.size) writes the same 4 and forEach writes the same four floats in index order. readFloats then makes the same readInt call followed by four readFloat calls. The sequence in the parcel is identical, so either form of the reader can consume what either form of the writer produces.

The unfilled case has to survive as well. Suppose leftTopHot has four slots and slot 2 is still null. Today the length 4 and the first two floats are written, then !! throws NullPointerException. In writeFloats the it!! sits in the same position relative to the writes, so the same length and the same two floats go out before the same exception. The only difference is an extra stack frame for the helper. The comment above the writes, which says that a null slot throws there, therefore still holds, and I leave it alone. Substituting a zero for a null would be a change of behaviour, and I don't want that here.

An empty array needs no special handling. The writer emits a length of 0 and no floats, and the reader allocates an array of size 0 without calling readFloat, which is what happens now. Arrays of different lengths also keep working, since every array still carries its own length. One small difference is that each array reference is now read once and passed in, whereas the present loop reads the property again for every slot. That could only matter if another thread replaced the array in the middle of a write, and using one reference throughout is the safer result in that case.

The type of the result matters because the constructor parameters are nullable-element arrays. readFloats declares Array<Float?> as its return type, so the Array constructor infers a nullable element type even though readFloat returns a plain Float, just as it does today from the parameter type. Elsewhere in the program, callers create PageRoute() with no arguments or parse it from JSON. Neither route touches the parcel code, and I add no property that the JSON mapping could pick up.

The header comment should mention the pair, because its reminder that both sides change together now applies at two levels: the order of fields in writeToParcel and the constructor, and the layout of one array in writeFloats and readFloats. One sentence covers that. The constructor's nine calls remain positional and look alike. Named arguments would label them, but they would also draw the trailing scalar arguments into the change, and the names listed in the writer already give the order.

A test should pin the format and not just the round trip, since a matching mistake on both sides would pass a round trip. I would fill the nine arrays with distinct values and differing lengths, write the object, and read the raw parcel with readInt and readFloat to check each length and value in order. A second case would rewind the parcel, rebuild the object through CREATOR and compare it with the first. A third would leave one slot null and expect NullPointerException. These need a working Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * overend value and an OCR flag, and moves it through an Android Parcel. writeToParcel writes the
  * list count and each TxtRoute, then each array as its length followed by its floats, then three
  * floats and the flag as an int. The Parcel constructor reads that same sequence back, so the two
- * must always change together. equals, hashCode and toString are overridden so arrays are
+ * must always change together. writeFloats and readFloats hold the layout of a single array for
+ * both sides. equals, hashCode and toString are overridden so arrays are
  * compared, hashed and printed by their contents instead of by identity.
  */
 package com.lornera.document.document.data
@@ -45,33 +46,15 @@
                     add(TxtRoute.CREATOR.createFromParcel(parcel))
                 }
             },
-            Array(parcel.readInt()){
-                parcel.readFloat()
-            },
-            Array(parcel.readInt()) {
-                parcel.readFloat()
-            },
-            Array(parcel.readInt()) {
-                parcel.readFloat()
-            },
-            Array(parcel.readInt()) {
-                parcel.readFloat()
-            },
-            Array(parcel.readInt()) {
-                parcel.readFloat()
-            },
-            Array(parcel.readInt()) {
-                parcel.readFloat()
-            },
-            Array(parcel.readInt()) {
-                parcel.readFloat()
-            },
-            Array(parcel.readInt()) {
-                parcel.readFloat()
-            },
-            Array(parcel.readInt()) {
-                parcel.readFloat()
-            },
+            readFloats(parcel),
+            readFloats(parcel),
+            readFloats(parcel),
+            readFloats(parcel),
+            readFloats(parcel),
+            readFloats(parcel),
+            readFloats(parcel),
+            readFloats(parcel),
+            readFloats(parcel),
             parcel.readFloat(),
             parcel.readFloat(),
             parcel.readFloat(),
@@ -86,60 +69,15 @@
         }
         // Every slot is unwrapped with !!, so each array must be filled before the object is
         // written. A slot still holding its default null throws NullPointerException here.
-        leftTopVer.size.let{size ->
-            parcel.writeInt(size)
-            repeat(size){
-                parcel.writeFloat(leftTopVer[it]!!)
-            }
-        }
-        leftTopHot.size.let { size ->
-            parcel.writeInt(size)
-            repeat(size) {
-                parcel.writeFloat(leftTopHot[it]!!)
-            }
-        }
-        leftBottomVer.size.let { size ->
-            parcel.writeInt(size)
-            repeat(size) {
-                parcel.writeFloat(leftBottomVer[it]!!)
-            }
-        }
-        leftBottomHot.size.let { size ->
-            parcel.writeInt(size)
-            repeat(size) {
-                parcel.writeFloat(leftBottomHot[it]!!)
-            }
-        }
-        rightTopVer.size.let { size ->
-            parcel.writeInt(size)
-            repeat(size) {
-                parcel.writeFloat(rightTopVer[it]!!)
-            }
-        }
-        rightTopHot.size.let { size ->
-            parcel.writeInt(size)
-            repeat(size) {
-                parcel.writeFloat(rightTopHot[it]!!)
-            }
-        }
-        rightBottomVer.size.let { size ->
-            parcel.writeInt(size)
-            repeat(size) {
-                parcel.writeFloat(rightBottomVer[it]!!)
-            }
-        }
-        rightBottomHot.size.let { size ->
-            parcel.writeInt(size)
-            repeat(size) {
-                parcel.writeFloat(rightBottomHot[it]!!)
-            }
-        }
-        partingline.size.let { size ->
-            parcel.writeInt(size)
-            repeat(size) {
-                parcel.writeFloat(partingline[it]!!)
-            }
-        }
+        writeFloats(parcel, leftTopVer)
+        writeFloats(parcel, leftTopHot)
+        writeFloats(parcel, leftBottomVer)
+        writeFloats(parcel, leftBottomHot)
+        writeFloats(parcel, rightTopVer)
+        writeFloats(parcel, rightTopHot)
+        writeFloats(parcel, rightBottomVer)
+        writeFloats(parcel, rightBottomHot)
+        writeFloats(parcel, partingline)
         // These scalars are written in the same order the constructor passes them as its last four
         // arguments.
         parcel.writeFloat(pageWidth)
@@ -225,5 +163,20 @@
         override fun newArray(size: Int): Array<PageRoute?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one array as its length followed by its floats. [readFloats] is the inverse.
+         */
+        private fun writeFloats(parcel: Parcel, floats: Array<Float?>) {
+            parcel.writeInt(floats.size)
+            floats.forEach { parcel.writeFloat(it!!) }
+        }
+
+        /**
+         * Reads one array in the layout written by [writeFloats].
+         */
+        private fun readFloats(parcel: Parcel): Array<Float?> {
+            return Array(parcel.readInt()) { parcel.readFloat() }
+        }
     }
 }
